Deleting a weight state that is still used by weight records just fails and returns false, and there is no way to find out beforehand whether a state is in use. The app needs to ask how many weight records use a state so it can warn the user first.

Today deleteWeightState runs a plain delete on t_weight_state. Its comment says weights that refer to the state are left alone and that, while any exist, the foreign key set up in MyDatabaseHelper makes execSQL throw, so the method logs the error and returns false. A caller only learns the state was in use after trying, and the false looks the same as any other database error. None of the count methods helps: countWeights always filters on person_id, so it can only count one person's records. To cover every person a caller would have to loop over all persons.

I want one read that answers "how many weight rows point at this state id", across all persons. I follow the pattern of countWeights and countPersons: a fresh helper, a readable database and a count(*) query on t_weight with the state id appended as a number, the same way the other count and delete methods build their SQL from int ids. Read the single row, then close the cursor and the database. I keep deleteWeightState unchanged rather than making it delete or reassign the dependent weights, because silently removing a user's records is a far bigger change than the need calls for. I only extend its comment so it points readers to the new check.

Edge cases: count(*) always returns one row, so an unused or unknown state id gives 0, never null. A stateId of 0 is not a wildcard here. It counts rows whose state_id is 0, which are normally none, unlike the queries where 0 means all states. No join is needed since only t_weight.state_id is tested. A test should pin down that weights of two different persons with the same state are both counted, and that the count drops after deleteWeight.

For example, if state 2 is used by three weight records, two of one person and one of another, today the only signal is deleteWeightState(context, 2) returning false. With the change, countWeightsByState(context, 2) returns 3 and the UI can warn first. For an unused state 5 it returns 0, and the delete then proceeds exactly as before.

@@ -458,7 +458,8 @@
 	 */
 	public static boolean deleteWeightState(Context context, int id) {
 		// Weights that refer to this state are not changed here. While any do, the foreign key set
-		// up in MyDatabaseHelper makes execSQL throw, and false is returned.
+		// up in MyDatabaseHelper makes execSQL throw, and false is returned; countWeightsByState
+		// lets a caller find out beforehand whether that will happen.
 		boolean result;
 		MyDatabaseHelper helper = new MyDatabaseHelper(context, "user_record.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -479,6 +480,27 @@
 	//===================================================================================================================================
 	//=====================================人员体重记录===========================================================================================================================
 	//===================================================================================================================================
+	/**
+	 * 查询引用某个体重状态的体重记录数
+	 * @param context
+	 * @param stateId
+	 * @return
+	 */
+	public static int countWeightsByState(Context context, int stateId) {
+		int count = 0;
+		MyDatabaseHelper helper = new MyDatabaseHelper(context, "user_record.db", null, 1);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Counts the weights of every person that point at this state, so a caller can tell before
+		// deleteWeightState whether the delete will be refused. An unknown id gives 0.
+		StringBuilder sql = new StringBuilder("select count(*) from t_weight where state_id = ").append(stateId);
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 	/**
 	 * 查找一个体重记录
 	 * @param context
